With following enabled, a successful follow from the online user list leaves that row's follow button where it was. The thank-you toast appears, but the button still invites a follow and every further tap sends the same request again, also while the first is still under way. Once a follow succeeds, the button should disappear from the row showing that member and stay away when the row is scrolled out and back. While a request is running, further taps for that member should do nothing. After a failure the button must remain usable. Freshly loaded data should still decide for itself.

The button's visibility rests on one thing, the entry's ifFollow text as it is read at bind time. If Boolean.valueOf gives true for it, the button is hidden, otherwise it is shown and gets a click listener. The success callback of followUser shows a toast and calls clickListener.onClick(position) if a listener is set, and that is all. Neither the row nor the entry learns that the follow went through, so nothing on screen changes and the next bind reaches the same wrong answer.

Take a member with user id 42 and ifFollow "false" at position 3. Today the bind shows the button, a tap sends a LinkeReq with likedId "42", the toast appears, and the button is still there. A second tap sends likedId "42" again and the listener hears 3 a second time. Scrolling away and back reads "false" once more and shows the button again. A listener might repair this by reloading the list, but the adapter explicitly allows for having none, so the row should be right without outside help.

The direct idea is to write "true" back into the entry on success. I would have to check that MemberEntry has a setter for it, and it would also alter a model object that other code probably shares. Keeping the knowledge in the adapter avoids both questions, so I add a followedEntries set and let the bind condition consult it before it looks at ifFollow.

What the set is keyed on matters. With user ids, a member followed here and unfollowed elsewhere would keep a hidden button for as long as the adapter lives, even after newer data says "false". I key on the entry object itself, through an IdentityHashMap, so a newly loaded entry for the same member is judged by its own text. Identity also means I do not depend on whatever equals MemberEntry may have. The price is that followed entries are held until the adapter goes, which is small for a list like this.

Remembering the follow only fixes the next bind. The visible row has to change at once, and here recycling is the trap. The answer arrives later, and by then the holder that was tapped may show somebody else. Hiding the button on the captured holder without a check would take it away from a member who has not been followed. I therefore tag the button with the entry on every bind while following is enabled, and hide it only if the tag is still the entry that the request was for.

The opposite case exists too: the row scrolls out and returns in a different holder while the request is still running. The holder from the tap is then the wrong one to update. So the record of running requests is a map from entry to holder, pendingHolders, and convert points it at the new holder whenever it binds an entry that has a request open. On success I take the holder out of the map and hide the button through holder.setVisible, the same call the bind uses, so both paths produce the same kind of hidden.

The same map answers the repeated taps. OnClickDoubeListener probably swallows taps that come very close together, but a slow request can easily outlast such a window. The click handler returns early if the entry is already in pendingHolders or followedEntries. Both callbacks remove the entry from the map, so after an error the toast shows as before, the button is still visible, and a new tap sends a new request. This relies on ISubscriber always ending in onError or onSuccess, which is worth checking, because a request that ended in neither would leave that entry ignoring taps.

With the new lines the member with id 42 goes differently. The tap records the holder and sends one request, and a tap during the wait returns without sending. On success the entry joins followedEntries, the button goes if the row still shows that entry, the toast appears, and the listener hears 3 once. A rebind of the same entry finds it in the set and hides the button although ifFollow still reads "false". I do the bookkeeping before calling the listener, so a listener that refreshes the list immediately already gets the right state.

The position passed to the listener remains the one captured at bind time, because callers may count on that and this problem does not need it changed. The constructor keeps its signature. The online user dialog builds the adapter with true and false, so following is off there and none of the new bookkeeping runs for it.

A test should pin down several things: a success hides the button and a rebind of the same entry keeps it hidden; a holder rebound to another entry before the answer keeps its button; an entry moved to a second holder loses the button there; a second tap during the request sends nothing; an error allows another try; and a new entry object with "false" shows the button again. The comments on the class, on the ifFollow check and on followUser need to describe this too, since the text alone no longer decides.

@@ -2,8 +2,9 @@
  * Binds an online member into a ranked row: a round avatar, an optional follow button, a 1-based
  * rank number and a masked name. The rank is coloured for the first three places. When following
  * is enabled and the member is not followed yet, tapping the button sends a follow request through
- * HomeApiSimple.addFollow. On success that request shows a thank-you toast and reports the row
- * position to the listener set by setOnClickListener, if there is one.
+ * HomeApiSimple.addFollow. On success that request hides the button, shows a thank-you toast and
+ * reports the row position to the listener set by setOnClickListener, if there is one. Further
+ * taps for the same entry are ignored while its request is running.
  */
 package com.galdelio.module_live.adapter2;
 
@@ -26,6 +27,11 @@
 import com.galdelio.module_live.R;
 import com.galdelio.module_live.http.entries.MemberEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /***
  * 在线用户
  *
@@ -37,6 +43,18 @@
      */
     private final boolean followEnabled;
     private OnlineUserClickListener clickListener;
+
+    /**
+     * Entries followed through this adapter. They are compared by identity, so a freshly loaded
+     * entry for the same member is judged by its own ifFollow again.
+     */
+    private final Set<MemberEntry> followedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MemberEntry, Boolean>());
+
+    /**
+     * Entries whose follow request is still running, each with the holder it was last bound to.
+     */
+    private final Map<MemberEntry, ViewHolder> pendingHolders = new IdentityHashMap<>();
 
     public interface OnlineUserClickListener{
         void onClick(int position);
@@ -50,21 +68,34 @@
     public void convert(ViewHolder holder, MemberEntry entry, int position) {
         GlideUtil.getInstance().loadRoundImage((ImageView) holder.findView(R.id.avatar1), entry.getAvatar(), AndroidUtil.dip2px(19));
         if (followEnabled){
+            // The tag tells a late answer which entry this row shows by then.
+            View followButton = (View) holder.findView(R.id.icon_add_concerned);
+            followButton.setTag(R.id.icon_add_concerned, entry);
+            if (pendingHolders.containsKey(entry)){
+                pendingHolders.put(entry, holder);
+            }
             // ifFollow is a string. Boolean.valueOf gives true only for "true" in any letter case,
-            // so null or any other text counts as not followed and shows the button.
-            if (entry.getIfFollow() != null && Boolean.valueOf(entry.getIfFollow())){
+            // so null or any other text counts as not followed and shows the button, unless the
+            // entry has been followed through this adapter since it was loaded.
+            if (followedEntries.contains(entry)
+                    || (entry.getIfFollow() != null && Boolean.valueOf(entry.getIfFollow()))){
                 holder.setVisible(R.id.icon_add_concerned, false);
             }else{
                 holder.setVisible(R.id.icon_add_concerned, true);
                 holder.setOnClickListener(R.id.icon_add_concerned, new OnClickDoubeListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // One request per entry at a time, and none after it has succeeded.
+                        if (pendingHolders.containsKey(entry) || followedEntries.contains(entry)){
+                            return;
+                        }
+                        pendingHolders.put(entry, holder);
                         // Requests a special-attention follow of type "user" for this member's id.
                         LinkeReq linkeReq = new LinkeReq();
                         linkeReq.setIfSpecialAttention("1");
                         linkeReq.setLikedId(entry.getUserId()+"");
                         linkeReq.setType("user");
-                        followUser(linkeReq,position);
+                        followUser(linkeReq,entry,position);
                     }
                 });
             }
@@ -121,19 +152,29 @@
     }
 
     /**
-     * An error shows the server's display message as a toast. On success the listener is told the
-     * position captured at bind time.
+     * An error shows the server's display message as a toast and leaves the button for another
+     * try. On success the entry counts as followed, its row loses the button and the listener is
+     * told the position captured at bind time.
      */
-    private void followUser(LinkeReq linkeReq,int position) {
+    private void followUser(LinkeReq linkeReq,MemberEntry entry,int position) {
         HomeApiSimple.addFollow(linkeReq).subscribe(new ISubscriber<LineResp>(LineResp.class) {
             @Override
             protected void onError(ApiException exception) {
+                pendingHolders.remove(entry);
                 ToastUtils.showToastCenter(exception.getDisplayMessage());
             }
 
             @Override
             protected void onSuccess(com.galdelio.library_base.http.resp.LineResp resp) {
-
+                ViewHolder holder = pendingHolders.remove(entry);
+                followedEntries.add(entry);
+                if (holder != null){
+                    // The row may have been recycled for another member in the meantime.
+                    View followButton = (View) holder.findView(R.id.icon_add_concerned);
+                    if (followButton.getTag(R.id.icon_add_concerned) == entry){
+                        holder.setVisible(R.id.icon_add_concerned, false);
+                    }
+                }
                 ToastUtils.showToastCenter(("谢谢您的关注~"));
                 if (clickListener != null){
                     clickListener.onClick(position);
